Verva summons queued on a death can outlive the world they were queued in, and the backlog has no limit. The queued entries hold onto the server level and stay in shared static state when the server stops. On an integrated server they would then run against a world that is gone once another one is opened. A mass kill can also queue summons without limit, and they then trickle out long after the fight. Queued summons should belong to the running server only, and the backlog should have a sensible ceiling. Level and position should also stay paired by construction.

Today a counted death pushes a level onto spawnLevelQueue and a position onto spawnPosQueue, then bumps pendingSpawns. onServerTick returns early while pendingSpawns is zero. Otherwise it polls both queues, and only when both polls give something does it call spawnVerva and decrement the counter. All three pieces are static and shared by every level, and the class comment itself warns that each add to one queue must be matched by an add to the other.

That warning shows the first weakness. Three separate pieces of state have to move in lockstep, and nothing in the types enforces it. If the two queues ever got out of step, every later summon would pair a level with a position from a different death. If pendingSpawns ever drifted above the real queue length, the tick handler would keep doing work forever. The comment on the poll even describes a case where the counter is left unchanged while nothing spawns. I want one queue whose entries carry their level and position together, with emptiness read from the queue itself instead of a counter kept beside it.

The second weakness is lifetime. The entries are live ServerLevel references held in static fields. Nothing empties them when the server stops. On a dedicated server that mostly means a little retained memory at shutdown. On an integrated server, though, the class and its statics survive when the player leaves one world and opens another. Any summons still queued would then call level.m_7654_() on a level from the old server and run a command through that old server's dispatcher. The straightforward fix is to clear the queue when the server is stopping. Forge's ServerStoppingEvent is delivered on the same forge bus this class already subscribes to through @Mod.EventBusSubscriber, so all it needs is an import and one more static handler.

The third weakness is the size of the backlog. calculateSpawnCount caps one death at 30 summons, and the comment beside that cap says it limits how many entries one death can add. But nothing limits the total. The tick handler runs exactly one summon per END tick, because tickCounter is incremented and compared with 1. So ten big deaths at once queue up to 300 summons, and they keep appearing one per tick for 300 ticks, fifteen seconds at the normal rate, well after the cause is gone. Twenty such deaths double that. I want a shared ceiling, and I am setting it at 300 queued summons, so a full backlog drains in at most 300 ticks.

I considered other ways to bound the backlog. One is to raise the per-tick rate once the backlog grows. That hides the delay but multiplies the commands run per tick, and one summon per tick is clearly a deliberate pacing choice given how tickCounter is documented. I leave the pacing alone. Another is to evict the oldest entries to make room for new ones. That would favour the latest death, but it makes summons from an earlier death vanish halfway through. Dropping the overflow of the new death is simpler and easier to reason about: whatever got queued will run.

For the queue, I replace both queues and the counter with a single ConcurrentLinkedQueue of a small nested record holding the ServerLevel and the Vec3. The file already uses pattern-matching instanceof, so a record fits the language level in use. I keep the concurrent queue type the file already chose. Changing the collection is not part of this task, and deaths on the client side return before anything is queued anyway.

In onLivingDeath the room left is MAX_QUEUED_SPAWNS minus the current queue size, and the loop runs for the smaller of count and that room. If the room is zero or the count is zero, the method returns before casting the level or computing anything. size() on a ConcurrentLinkedQueue walks the list, but with at most 300 entries, once per counted death, that cost does not matter. The existing "count <= 0" early return folds into the same check: queued is at most count, so a zero count still returns at the same point, just as before.

Take an example. Suppose the backlog holds 290 entries and a death yields a count of 25. Under the present lines all 25 are queued, the backlog becomes 315, and the last of them appears 315 ticks later. Under the new lines room is 10, queued is 10, the backlog reaches exactly 300, and the other 15 summons for that death are dropped. With an empty backlog and a count of 25, both versions queue all 25 at the same jittered positions, since the offset math in the loop does not change.

In onServerTick, the early return checks spawnQueue.isEmpty() instead of pendingSpawns. The tickCounter lines stay exactly as they are, so the one-per-tick pacing is untouched. After the counter check the handler polls a single entry and, if it is non-null, passes its level and position to spawnVerva. With one queue, the null case can only happen if the queue was emptied between the isEmpty check and the poll, and then skipping is correct. There is no counter left to drift. spawnVerva itself keeps its signature and its command text, so the function call, the 0.5 shift on x and z, and the two-decimal Locale.ROOT formatting all stay as they are.

The stopping handler clears the queue and resets tickCounter to zero. Resetting the counter is not strictly needed, since the tick handler already sets it to zero after each check. Still, it leaves the statics in the same state as a fresh class load, which is what the next server should start from.

One edge case remains. A death that happens after the stopping event, while the server is shutting down, could still add entries. Those would survive into the next world on an integrated server. Deaths at that point are unlikely, because the stopping event comes before the levels are torn down and ticking has ended. I accept that rather than also tagging every entry with its server and checking it on each tick.

The comments have to follow the code. The class header currently describes two parallel queues and the need to match every add. It should instead describe one queue of paired entries, the backlog ceiling, and the clearing on server stop. The field comments for the two queues and pendingSpawns go away with those fields. The new constant gets a comment saying what it bounds and how long a full backlog takes to drain. The poll comment that mentions pendingSpawns is replaced. The comment beside the cap of 30 in calculateSpawnCount stays true, since it only talks about one death's contribution.

No other file appears to reach into these fields. They are all private, and the only public surface is the two event handlers, whose signatures stay the same, plus the new stopping handler. The config values read here, enableSpawnOnKill and healthPerSpawn, are used exactly as before, and no saved data or command protocol changes.

A test should pin down a few things. First, a death counted with an empty queue queues exactly count entries. Second, with 290 entries already queued, a count of 25 leaves the queue at 300. Third, with 300 queued, a further death adds nothing and returns before touching the level. Fourth, each tick after END polls exactly one entry, and spawnVerva receives the level and position that were queued together. Finally, after the stopping event the queue is empty and a following tick does nothing.

@@ -2,10 +2,11 @@
  * Queues summons of the spore_addon:spawn_verva function around entities whose death is tied to
  * the microbiome conversion effect, then runs them one at a time on later server ticks.
  * onLivingDeath decides whether a death counts and asks calculateSpawnCount how many summons to
- * make. It pushes a level and a jittered position onto two parallel queues for each summon.
- * onServerTick polls both queues in step and passes each pair to spawnVerva, which builds and runs
- * an execute command. The queues and pendingSpawns are static and shared by all levels, so every
- * add to one queue must be matched by an add to the other to keep the pairs aligned.
+ * make. It pushes one PendingSpawn, holding the level and a jittered position, for each summon,
+ * as long as the shared backlog stays under MAX_QUEUED_SPAWNS. onServerTick polls one entry and
+ * passes it to spawnVerva, which builds and runs an execute command. The queue is static and
+ * shared by all levels, so it is emptied when the server stops to keep entries from one world
+ * from running against the next.
  */
 package com.quavavo.spore_addon;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,16 +34,16 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * The level at the head of this queue belongs to the position at the head of spawnPosQueue;
-     * both are filled and polled together.
+     * Each entry carries its own level and position, so the two are always spawned together.
+     * onServerTick does nothing while this is empty.
      */
-    private static final Queue<ServerLevel> spawnLevelQueue = new ConcurrentLinkedQueue<>();
-    private static final Queue<Vec3> spawnPosQueue = new ConcurrentLinkedQueue<>();
+    private static final Queue<PendingSpawn> spawnQueue = new ConcurrentLinkedQueue<>();
     /**
-     * onServerTick does nothing while this is zero, so it must rise once per queued pair and fall
-     * once per spawned pair.
+     * Upper bound on the shared backlog across all deaths and levels. At one summon per tick a
+     * full backlog drains in MAX_QUEUED_SPAWNS ticks, so a mass kill cannot leave summons
+     * appearing long after the fight. Summons that do not fit are dropped, not deferred.
      */
-    private static int pendingSpawns = 0;
+    private static final int MAX_QUEUED_SPAWNS = 300;
     /**
      * It is incremented and then compared with 1, so with this threshold every END tick passes and
      * one summon runs per tick.
@@ -75,11 +77,15 @@
 
         int count = calculateSpawnCount(dead);
         // calculateSpawnCount returns 0 only when the summed stats are zero or negative.
-        if (count <= 0) return;
+        // Only as many summons as still fit under MAX_QUEUED_SPAWNS are queued; the rest of this
+        // death's count is dropped.
+        int room = MAX_QUEUED_SPAWNS - spawnQueue.size();
+        int queued = Math.min(count, room);
+        if (queued <= 0) return;
 
         ServerLevel level = (ServerLevel) dead.m_9236_();
         Vec3 deathPos = dead.m_20182_();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < queued; i++) {
             // Each summon lands up to 3 blocks away horizontally in a random direction and 0.5 to
             // 1.0 blocks up; for example radius 2 and angle π/2 give dx≈0, dz=2.
             double radius = RANDOM.nextDouble() * 3.0;
@@ -88,9 +94,7 @@
             double dz = Math.sin(angle) * radius;
             double dy = 0.5 + RANDOM.nextDouble() * 0.5;
             Vec3 spawnPos = deathPos.m_82520_(dx, dy, dz);
-            spawnLevelQueue.add(level);
-            spawnPosQueue.add(spawnPos);
-            pendingSpawns++;
+            spawnQueue.add(new PendingSpawn(level, spawnPos));
         }
     }
 
@@ -128,19 +132,25 @@
         // ServerTickEvent fires in two phases, so filtering on END keeps this to one summon per
         // tick.
         if (event.phase != TickEvent.Phase.END) return;
-        if (pendingSpawns <= 0) return;
+        if (spawnQueue.isEmpty()) return;
 
         tickCounter++;
         if (tickCounter < 1) return;
         tickCounter = 0;
 
-        // If either poll returns null, nothing spawns and pendingSpawns is left unchanged.
-        ServerLevel level = spawnLevelQueue.poll();
-        Vec3 pos = spawnPosQueue.poll();
-        if (level != null && pos != null) {
-            spawnVerva(level, pos);
-            pendingSpawns--;
+        // poll only returns null if the queue was emptied after the isEmpty check above.
+        PendingSpawn next = spawnQueue.poll();
+        if (next != null) {
+            spawnVerva(next.level(), next.pos());
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Entries hold ServerLevel references from the stopping server. Left in place, they would
+        // run after the next world starts in the same process, against a level that is gone.
+        spawnQueue.clear();
+        tickCounter = 0;
     }
 
     private static void spawnVerva(ServerLevel level, Vec3 pos) {
@@ -153,4 +163,11 @@
         String command = String.format(Locale.ROOT, "execute positioned %.2f %.2f %.2f run function spore_addon:spawn_verva", x, y, z);
         level.m_7654_().m_129892_().m_230957_(level.m_7654_().m_129893_().m_81327_(level).m_81324_(), command);
     }
+
+    /**
+     * One queued summon: the level the death happened in and the jittered position chosen for it
+     * in onLivingDeath, before the 0.5 shift that spawnVerva applies to x and z.
+     */
+    private record PendingSpawn(ServerLevel level, Vec3 pos) {
+    }
 }
